In the friend picker, every user whose avatar is absent, fails to load or is still loading gets the same default picture. Several such rows in a row look identical, and only the text tells them apart. Those rows should instead show the user's initials in white on a coloured circle the size of the avatar, with the same colour each time for the same name. The current default picture should remain only for users whose name and surname are both blank. Loaded avatars, the displayed names and what a tap reports must stay as they are.

Each bind asks for the small avatar, resizes it to size by size, rounds it with ts, and passes R.drawable.ava_default as both the placeholder and the error picture. That resource is a constant, so nothing about the user reaches the image until a real avatar arrives. For anyone whose avatar never arrives, the generic picture is the final state of the row, and a list with many such people becomes a column of identical images beside the names.

The row already has what it needs to do better. The name and surname are on current, since they are passed to Formatter.author just below the image request. The first letter of each, on a coloured disc, is a familiar stand-in that makes rows easier to scan. It needs no network, no new layout and no new resource, so the whole change can live in this adapter.

I prefer to feed the picture through the existing placeholder and error calls rather than overlay a text view on the image or set the image view by hand. The request already decides when the substitute shows and when the real avatar replaces it, including when a reused row gets a new user. A separate text view would need its own show and hide logic tied to load callbacks, and a recycled row could easily end up with the wrong one. PicassoLoader.load probably returns the library's own request object, whose placeholder and error accept a Drawable as well as a resource id, so the call chain keeps its shape.

The transformation applies to the loaded bitmap, not to the placeholder, so the substitute has to be round by itself. A ShapeDrawable with an OvalShape gives that almost for free. It also takes care of alpha and bounds, which a Drawable written from scratch would have to handle. I only override onDraw to put the letters on top, copying the alpha of the paint it receives so that disc and letters fade together. The intrinsic width and height are set to size, the same side the avatar is resized to, so the image view receives a square of the same dimensions in either case. The text is 0.4 of the shape's height, so an 80-pixel disc gets 32-pixel text. The baseline is computed from the font's ascent and descent, because drawText positions text by its baseline and would otherwise leave the letters sitting too high.

For the colour I use a small fixed palette and choose by the hash of name and surname together. Picking at random or by position would make a person change colour while scrolling or filtering. Masking the sign bit before the remainder matters, since hashCode can be negative and a negative remainder would be an invalid array index. Two people may still share a colour, which is fine: the colour helps the eye and is not an identifier.

Take a user with name "Anna", surname "Petrova" and an avatar that fails. Today that row shows ava_default while loading and after the failure. With the new code both states show "AP" on a disc whose colour follows from the full name. A user with name " olga" and an empty surname also gets ava_default today, and will get "O", because blanks around a name are trimmed and the letter is upper-cased. If both names are null or only spaces, there is nothing to draw, so the row keeps ava_default exactly as now.

The first character is taken by code point, not by char, so a name starting with a symbol outside the basic plane is not cut into half a surrogate pair. A null name contributes an empty string to the initials. The colour still works then, since string concatenation accepts null.

The dialog builds the adapter from its activity and a list of users, and the endless adapter casts its wrapped adapter to this type. Neither is affected, as the constructor and the class name stay. The cost is one small drawable per bind, used for both request states. I don't see a reason to keep a map of them: they hold a paint and a short string, and a cache would need its own rules for when a name changes.

Tests should pin down the initials for two names, for a single name, for padded lower-case input and for two blank names, where the default resource must come back. It is also worth checking that equal names give equal colours, and that a name whose hash is negative binds without an exception. The vertical centring of the letters is best judged on a device, with one and with two letters.

@@ -2,10 +2,18 @@
  * Dialog list of users that shows a rounded avatar and full name in each row; a tap on a row
  * reports that user to pickupListener. Rows are recycled through a Holder tag. Each bind reloads
  * the avatar and name and replaces the click listener for the user at that position.
+ * The user's initials stand in for an avatar that is absent, still loading or failed.
  */
 package com.dalrovel.weline.adapters.dialogs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +30,9 @@
 import java.util.List;
 
 public class GetFriendAdapter extends SimpleFilterableListAdapter<User> {
+	/** Backgrounds for the initials, all dark enough for white text. */
+	private static final int[] INITIALS_COLORS = {0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41};
+
 	/**
 	 * Avatar side in pixels, read once per adapter after the superclass constructor has run, so
 	 * context is already available.
@@ -54,13 +65,14 @@
 
         final User current = items.get(position);
 
-		// The small avatar is loaded at size by size, and the default avatar drawable shows both
-		// while loading and on failure.
+		// The small avatar is loaded at size by size, and the fallback shows both while loading
+		// and on failure.
+		final Drawable fallback = fallbackAvatar(current);
 		PicassoLoader.load(current.getAvatarSmall())
 				.resize(size, size)
 				.transform(ts)
-				.placeholder(R.drawable.ava_default)
-				.error(R.drawable.ava_default)
+				.placeholder(fallback)
+				.error(fallback)
 				.into(h.ivAvatar);
 
 		h.tvName.setText(Formatter.author(current.name, current.surname));
@@ -78,6 +90,49 @@
 		return convertView;
 	}
 
+	/**
+	 * The user's initials on a coloured disc, or the default avatar when both names are blank.
+	 */
+	private Drawable fallbackAvatar(User user) {
+		String initials = initial(user.name) + initial(user.surname);
+		if (initials.length() == 0) {
+			return context.getResources().getDrawable(R.drawable.ava_default);
+		}
+		// Chosen by name, so a user keeps the same colour on every bind.
+		int hash = (user.name + user.surname).hashCode() & 0x7fffffff;
+		return new InitialsDrawable(initials, size, INITIALS_COLORS[hash % INITIALS_COLORS.length]);
+	}
+
+	private static String initial(String word) {
+		String s = word == null ? "" : word.trim();
+		return s.length() == 0 ? "" : s.substring(0, s.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
+	private static class InitialsDrawable extends ShapeDrawable {
+		private final Paint  textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initials;
+
+		InitialsDrawable(String initials, int side, int color) {
+			super(new OvalShape());
+			this.initials = initials;
+			setIntrinsicWidth(side);
+			setIntrinsicHeight(side);
+			getPaint().setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			textPaint.setAlpha(paint.getAlpha());
+			textPaint.setTextSize(shape.getHeight() * 0.4f);
+			// drawText takes the baseline, so the font's ascent and descent centre the letters.
+			float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+		}
+	}
+
 	private class Holder {
 		ImageView ivAvatar;
 		TextView  tvName;
